The delegate list is grouped into letter sections, but nothing maps a section to where its rows start in the flat list, or a flat row back to its section. A fast-scroll letter index needs both mappings to jump to a letter and to show the current letter.

The constructor builds `titles` and `arr_event_list` as parallel structures, one name-sorted list per upper-case first letter. `getFlattenedData` then concatenates those lists in section order. A list that shows a letter index has to answer two questions: at which flat row does section i begin, and which section does flat row p belong to. Today a caller can only answer them by walking `getOneSection` and summing sizes on every call. The adapter that builds this object from its list and reads `getAllData` would have to repeat that bookkeeping itself.

The section sizes are fixed once the constructor has added its last list. So I compute the start offsets there, in a single pass over `arr_event_list`, and keep them in a private `int[] sectionStarts`. Two read methods sit next to the constructor. `getPositionForSection` returns the stored offset. `getSectionForPosition` scans the offsets from the end and returns the last section whose start is at or below the position. I use the names that Android's SectionIndexer expects, so an adapter can forward to them directly. I don't recompute the offsets inside each getter, because a fast-scroll bar calls these repeatedly while the user drags.

Edge cases. With an empty input there are no sections: `getPositionForSection` returns 0, and `getSectionForPosition` skips its loop and returns 0. A negative section gives 0. A section past the end is clamped to the last section's start. A negative position also falls through to 0. The offsets reflect the lists as built. `getAllData` hands out the internal section lists, so a caller that resizes them afterwards makes the offsets stale. That matches the object's existing by-reference behaviour, and I accept it. Nothing existing changes: titles, section order, flattening and paging behave as before.

As an example, take the names "anna", "Ben", "bob" and "Zed". This gives titles A, B and Z with sizes 1, 2 and 1, so the starts are 0, 1 and 3. `getPositionForSection(1)` gives 1, and `getPositionForSection(2)` gives 3. `getSectionForPosition(2)` gives 1, and position 3 gives 2. A test should pin these values and the empty-list case.

@@ -28,6 +28,7 @@
 	String[] titles=null;
 	private ArrayList<ArrayList<Delegate>> arr_event_list = new ArrayList<ArrayList<Delegate>>();
 	private ArrayList<Delegate> arr_Session;
+	private int[] sectionStarts;
 	
 	public DataDelegate(ArrayList<Delegate> arrlist) {		
 	
@@ -95,7 +96,31 @@
 		    });
 	    	arr_event_list.add(spl);
 		}
+		
+		// Flat index of each section's first row, in the order getFlattenedData() returns rows.
+		sectionStarts = new int[arr_event_list.size()];
+		int start = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = start;
+			start += arr_event_list.get(i).size();
 		}
+		}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0)
+			return 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (position >= sectionStarts[i])
+				return i;
+		}
+		return 0;
+	}
 	
 	public List<Pair<String, List<Delegate>>> getAllData() {
 		List<Pair<String, List<Delegate>>> res = new ArrayList<Pair<String, List<Delegate>>>();
